Stream addresses are used exactly as they arrive. A low-quality address that holds only spaces counts as present. With the low-quality preference on, that blank address is then chosen over a real one. The address passed back from the authorization response also keeps any leading or trailing whitespace, such as a final line break. Both should be cleaned so playback and download get a usable address.

Today getUrl decides between Url and UrlLow with TextUtils.isEmpty. That check only treats null and "" as missing. A value that is only spaces or a line break, which can easily come out of a cursor column or a feed, counts as a real address. Suppose UrlLow is "  ", Url holds a proper address and LOW_QUALITY is true. Both values pass the emptiness tests, so the preference branch runs and returns "  ". The download task then fetches that blank string and the stream fails, even though a good high-quality address was available. An address with a stray trailing newline is also returned as is. Under the new lines the same input gives the trimmed Url: the blank UrlLow becomes "" after trimming, so the first branch picks Url.

The same weakness exists in setRtspUrl. The download tasks store their response text through it, and an HTTP body very often ends with a newline. Storing that text raw puts an address with trailing whitespace into rtspUrl, which the player probably rejects or mangles. Trimming at the point of storage means every later reader of rtspUrl gets a clean value. No reader has to remember to trim.

I want one small private helper that trims and passes null through unchanged. Both places then behave the same. I prefer it to inlining trim calls, because Url, UrlLow and the response text can each be null, and a bare trim would throw. Keeping null as null matters in getUrl. When both fields are null it still returns null, exactly as before, and callers see no new difference there. When both are blank it now returns "" instead of the original whitespace. That is the intended outcome: nothing usable exists in either case. I am not changing the preference key, its default, or the rule that Url wins when both are set and the preference is off. The javadoc has to be updated, because "non-empty" becomes "non-blank" and trimming is now part of the contract.

I am deliberately not touching Open or the Flags bits. The routing decision and the trial bit are unrelated to how an address is read. I also keep the stored fields Url and UrlLow as they are. Only the returned value is cleaned, so parcelling and anything the base class does with those fields keep their current values.

A test should pin down several cases. UrlLow blank with LOW_QUALITY true must return the trimmed Url. Both set with surrounding spaces must return the chosen one without them. Both null must still return null. Passing "rtsp-address\n" to setRtspUrl must leave rtspUrl without the newline, and passing null must leave it null.

@@ -64,19 +64,22 @@
 	}
 
 	/**
-	 * Uses whichever URL is non-empty; only when both are set does the LOW_QUALITY preference
-	 * decide, so with both set and the preference unset, Url is returned.
+	 * Uses whichever URL is non-blank; only when both are set does the LOW_QUALITY preference
+	 * decide, so with both set and the preference unset, Url is returned. Surrounding whitespace
+	 * is stripped from the result, and a URL made only of whitespace counts as unset.
 	 */
 	String getUrl() {
+		String url = trimUrl(Url);
+		String urlLow = trimUrl(UrlLow);
 		String result;
-		if (TextUtils.isEmpty(UrlLow))
-			result = Url;
-		else if (TextUtils.isEmpty(Url))
-			result = UrlLow;
+		if (TextUtils.isEmpty(urlLow))
+			result = url;
+		else if (TextUtils.isEmpty(url))
+			result = urlLow;
 		else {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TvApplication.getInstance());
 			boolean isLowQuality = pref.getBoolean("LOW_QUALITY", false);
-			result = isLowQuality ? UrlLow : Url;
+			result = isLowQuality ? urlLow : url;
 		}
 		return result;
 	}
@@ -96,6 +99,14 @@
 	}
 
 	void setRtspUrl(String rtspUrl) {
-		this.rtspUrl = rtspUrl;
+		// response bodies often end with a line break, which must not become part of the URL
+		this.rtspUrl = trimUrl(rtspUrl);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a URL; null stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
 	}
 }
